When an owned stackable item is opened in view mode, the dump button throws away the whole stack at once. There is no way to dump only part of it, for example three of five units. The quantity slider is already used for buying and selling, but view mode always hides it.

Owned stacks of more than one unit should offer the slider when they can be dumped, so the player can choose how many units to drop. If the slider is left untouched, the dump should still drop the whole stack as it does today. Picking zero should not be possible to submit.

In view mode, the last branch of `updateUI` covers ordinary items: anything that is not a container, not chargeable or rechargeable ship tech and not activatable. It shows the dump button for items that are not ship tech and are present in the inventory. It then attaches a `DumpItemClickListener` that only knows the item id. After the branches, the view block always calls `showSeekBar(0,0)`, which hides the slider frame. In the background, the listener walks `InventoryHolder.get()` and calls `ws.dropItem(..., i, i.getAmount())` for every entry with that id. A dump is therefore all or nothing. For a stack of fuel or ore that means losing everything just to free a little room, which is the gap I want to close.

The slider machinery is already in place and does what I need. `showSeekBar(defaultValue, max)` shows the frame when `defaultValue>0 && max>1`. It fills the value and max labels, sets the maximum before the progress, and registers the dialog as the change listener. `getSeekBarValue` returns the progress, and that is how `ShopDialog` reads the quantity in its buy and sell listeners. So view mode can reuse the same control rather than gaining a separate one.

I show the slider only when three things hold: the dump button ended up visible, the item type is stackable according to `gameEngine.getItemTypeConfig()`, and `item.getAmount()` is above 1. The slider starts at the full amount, `showSeekBar(item.getAmount(), item.getAmount())`. That choice matters because a player who presses dump without touching the slider gets exactly today's behaviour. A start of 1, which buy and sell use, would quietly turn a habitual "dump all" into "dump one".

I use `item.getAmount()` and not the type count that `InventoryHolder.countItemsOfType` gives the "5x" label. The dump works by id, not by type, so the slider has to cap at what that entry really holds. When two stacks of one type have different ids, the label can show more than the slider allows. That matches what the dump already touches, so I accept it.

The listener learns whether it is a partial dump through a new constructor flag. It reads `getSeekBarValue()` in `onClick` before dismissing and holds the result in a final local, so the background runnable can use it. When no slider is shown, the limit is `Integer.MAX_VALUE`. With that limit, `Math.min(i.getAmount(), remaining)` is always the entry's full amount, and the full dump behaves as before. In the loop, each matching entry is dropped at the smaller of its amount and what is still requested. Only successful drops reduce `remaining` and add to `dumped`, and the loop stops once nothing is left to drop. `dumped` still feeds `info_dumped_waste`, so the message now reports the number actually thrown away. A `ConnectivityException` still ends the loop, and the amounts already dropped still count.

The fixed `showSeekBar(0,0)` at the end of the view block has to give way when the dump branch has shown the slider, or it would hide the frame straight away. A local flag declared at the top of the view block records that. Only when the flag is false does the old `(0,0)` call run. I reword the comment there, because "VIEW never shows the slider" stops being true.

The seek bar's minimum is 0, so a user can drag it to zero. A dump with a limit of 0 would drop nothing: `dumped` stays 0, the dialog is already gone, and no message follows. That is a confusing dead end. So `onProgressChanged` gets a view-mode branch that enables the dump button only while the progress is above 0. In `updateUI`, the dump branch also enables the button again, so a fresh `updateUI` on the same dialog does not inherit a disabled state. The method comment that says VIEW only updates the label is updated to match. The buy and sell parts of `onProgressChanged` stay as they are.

I considered using the slider's start value of 1 and a separate "all" control. That would need a new view in the layout, though, and the slider plus a full-stack start covers both cases with what the dialog already has. I also kept the slider away from containers, rechargeables and activatables. Those branches never offer dump, so they keep the `(0,0)` call through the unset flag.

Two examples show the difference. Take a dumpable stackable entry with amount 5. Today, view mode shows "5x", no slider, and dump drops 5. With the change, the frame shows value 5 and max 5. Dragging to 2 and pressing dump calls `dropItem` with 2 and reports 2. Dragging to 0 disables the button. Now take a non-stackable item, or a stack of amount 1. The flag stays false, `showSeekBar(0,0)` hides the frame, the listener gets `partial` false, and the dump drops the full amount exactly as now.

A test should pin down several things. First, an untouched slider on a 5-unit stack still drops 5. Second, a pick of 2 leads to a single `dropItem` call with 2. Third, when two entries share the id with amounts 3 and 4 and the pick is 5, the calls are 3 and then 2. Fourth, a failed drop does not reduce the remaining amount. Fifth, progress 0 leaves the button disabled. Finally, the container, recharge and activate branches never show the slider frame.

@@ -248,6 +248,8 @@
 		// The first matching branch wins: container, then chargeable or rechargeable ship tech,
 		// then activatable, then any other item.
 		if (tradeType == TradeType.VIEW) {
+			// Set when the dump branch below turns the slider into a quantity picker.
+			boolean dumpSlider = false;
 			dialog.findViewById(R.id.footer_r).setVisibility(View.GONE);
 			dialog.findViewById(R.id.footer_l).setVisibility(View.GONE);
 			if (gameEngine.isContainer(item.getType())) {
@@ -322,10 +324,22 @@
 				// the inventory.
 				dumpButton.setVisibility(!gameEngine.isShipTech(item.getType()) && InventoryHolder.countItemsOfType(item.getType()) != 0 ? View.VISIBLE : View.GONE);
 				dialog.findViewById(R.id.footer_l).setVisibility(dumpButton.getVisibility());
-				dumpButton.setOnClickListener(new DumpItemClickListener(item.getId())); 
+				dumpButton.setEnabled(true);
+				// A dumpable stackable entry of more than one unit gets the slider, starting at the
+				// whole entry so that an untouched dump still drops everything.
+				dumpSlider = dumpButton.getVisibility() == View.VISIBLE
+						&& gameEngine.getItemTypeConfig().findItemType(item.getType()).isStackable()
+						&& item.getAmount() > 1;
+				if (dumpSlider) {
+					showSeekBar(item.getAmount(), item.getAmount());
+				}
+				dumpButton.setOnClickListener(new DumpItemClickListener(item.getId(), dumpSlider)); 
 			}
-			// VIEW never shows the slider; (0,0) hides its frame and leaves the bar untouched.
-			showSeekBar(0,0);
+			// Apart from a partial dump, VIEW shows no slider; (0,0) hides its frame and leaves
+			// the bar untouched.
+			if (!dumpSlider) {
+				showSeekBar(0,0);
+			}
 		}
 		
 		// Whatever listener was set before this call is attached, including null.
@@ -336,31 +350,42 @@
 	}
 	
 	/**
-	 * Dismisses the dialog first, then in the background drops every inventory entry with this id
-	 * at its full amount.
+	 * Dismisses the dialog first, then in the background drops inventory entries with this id.
+	 * Without the slider every entry goes at its full amount; with it, only the quantity picked on
+	 * the slider at click time is dropped, taken from the entries in inventory order.
 	 */
 	private class DumpItemClickListener implements android.view.View.OnClickListener {
 
 		private int id;
-
-		public DumpItemClickListener(int id) {
+		private boolean partial;
+
+		public DumpItemClickListener(int id, boolean partial) {
 			this.id = id;
-			
+			this.partial = partial;
 		}
 
 		public void onClick(View v) {
+			// Read before dismissing; a whole dump has no upper limit.
+			final int requested = partial ? getSeekBarValue() : Integer.MAX_VALUE;
 			ShopItemDetailsDialog.this.dialog.dismiss();
 			executeInBackgroundShowingWaitDialog(new Runnable() {
 				public void run() {
 					UserCharacterCsvWebservice ws = new UserCharacterCsvWebservice();
 					int dumped = 0;
+					int remaining = requested;
 					try {
 						List<Item> items = InventoryHolder.get();
 						for( Item i : items) {
-							// Only successful drops add to the total. A ConnectivityException ends
-							// the loop, but amounts already dropped still count below.
-							if (i.getId() == id && ws.dropItem(LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext()), i, i.getAmount())) {
-								dumped+=i.getAmount();
+							if (remaining <= 0) {
+								break;
+							}
+							int amount = Math.min(i.getAmount(), remaining);
+							// Only successful drops add to the total and use up the request. A
+							// ConnectivityException ends the loop, but amounts already dropped
+							// still count below.
+							if (i.getId() == id && ws.dropItem(LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext()), i, amount)) {
+								dumped+=amount;
+								remaining-=amount;
 							}
 						}
 					} catch (ConnectivityException e) {
@@ -446,7 +471,8 @@
 
 	/**
 	 * The total is unit price × progress, e.g. 250 × 3 = 750. A zero total in BUY, or a
-	 * non-positive one in SELL, keeps the previous price text. VIEW only updates the label.
+	 * non-positive one in SELL, keeps the previous price text. VIEW updates the label and allows
+	 * the dump button only while at least one unit is picked.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -464,6 +490,11 @@
 			if (price >0)
 				priceCredits.setText(GUITools.formatPrice(price));
 		}		
+		
+		if (tradeType == TradeType.VIEW) {
+			// A zero pick would dump nothing, so the button waits for a real quantity.
+			dialog.findViewById(R.id.dumpButton).setEnabled(progress > 0);
+		}
 	}
 
 	/**
